The game list entry keeps sort, apksize and iossize exactly as the server sends them, as text. Anything that orders games by sort gets text order, so "10" lands before "9", and a missing sort value can crash a plain string comparison. Reading a size as a number means each screen writes its own parse, which throws on null, empty or malformed values. I want the entry to offer a numeric ordering by sort that never throws and puts unusable values last, plus lenient numeric reads of both sizes. The stored strings and the saved format must stay as they are.

The class stores every server value as a String, and the comment above the sort field already names the weak point. It says rate, discount, apksize, iossize and sort are all String, that sorting by sort as text puts "10" before "9", and that any arithmetic needs a parse that can fail on null or empty values. The class admits the problem but does nothing about it. Each consumer has to solve it again or live with the wrong order.

The sort field is the clearest case. It exists to decide the order of games, but as a String its natural ordering is lexicographic. Compare "9" and "10" and "10" wins because '1' is less than '9'. Worse, if a caller sorts with String.compareTo and one entry has no sort value, the null causes a NullPointerException, so one incomplete record can break a whole list. The sizes have a smaller version of the same problem. The lists probably show apksize followed by "MB", so the value is a number of megabytes in text form. The moment someone wants to compare or total sizes, they need Double.parseDouble, and that throws on null or empty input, which the class comment says is what an unset String reads as.

I do not want to change the field types. The serialVersionUID comment says that changing a field's type makes older stored forms fail to deserialize, and entries are probably cached by gameid elsewhere in the app, so those saved objects must keep loading. Turning sort into an int would also change what getSort returns and break any caller that uses the string directly. The raw fields, their getters and setters, and toString stay exactly as they are. What I add is a typed reading layer next to them.

For sort I add getSortNumber, an int. Surrounding spaces are ignored, and a value that is null, empty, not a whole number (such as "2.5") or outside int range gives Integer.MAX_VALUE. That fallback is deliberate. Using zero or -1 would push broken entries to the top of an ascending list, ahead of games the server really ranked first. Using the largest int sends them to the bottom, which is the least surprising place for an entry with no rank. I use an int rather than a long or double because sort looks like a small rank, and Integer.parseInt tells a real rank apart from junk more cleanly than a decimal parse would.

Next to it I add a public static Comparator named BY_SORT that compares getSortNumber values smallest first. I write it as an anonymous class with a plain three-way comparison. Integer.compare and lambdas are avoided so the code keeps the conservative style of the rest of the file and works with older language levels. Equal values compare as 0, so a stable sort like Collections.sort keeps the server's existing order among ties. Callers who want largest first can wrap it in Collections.reverseOrder, and the javadoc says so. The field is static, so it plays no part in serialization and the stored form is unchanged. Putting the comparator on the class, rather than leaving each adapter to write one, means the fallback rule for bad values is decided in one place.

For the sizes I add getApksizeMb and getIossizeMb, both doubles. Sizes can have fractions, for example "45.6", so an int parse would throw away real data. When the value is missing or unusable they return -1. No real size is negative, so -1 works as an "unknown" marker that callers can test with a simple comparison. Returning zero would look like a real size of nothing. I keep the names close to the field names so the link is obvious.

Both kinds of reads go through two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Each returns the fallback for null, trims the value, returns the fallback if nothing is left, and catches NumberFormatException. The double version adds one more check. Double.parseDouble accepts "NaN" and "Infinity", and returning either as a size would poison any sum or comparison, so those also give the fallback. Both helpers are private because the fallback values belong to the public getters' contracts, and I do not want other code depending on the helpers directly.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is fine. A value too large for int, such as "99999999999", throws inside parseInt, and the helper turns that into Integer.MAX_VALUE, so that entry orders last. Negative sort values parse normally and sort first, which follows the numbers. Double.parseDouble is lenient about some suffixes, so "12f" reads as 12. Text with a unit, such as "12MB", does not parse and gives -1. I accept both outcomes, since a size the server sends as a bare number is the expected case.

Two worked examples. Take three entries with sort "9", "10" and an empty string. Ordering by getSort text today gives "", then "10", then "9", which is exactly backwards for the two real ranks and puts the blank entry first. With BY_SORT they read as 9, 10 and Integer.MAX_VALUE, so the order becomes "9", "10", then the blank entry. If the third entry has a null sort instead, a string comparison today throws a NullPointerException. With BY_SORT it simply lands last. For sizes, an apksize of " 45.6 " gives 45.6 from getApksizeMb, where a caller parsing by hand would need its own try block. A null iossize gives -1 from getIossizeMb instead of the NullPointerException that Double.parseDouble throws on null.

The sort field comment is now partly false, because it says any arithmetic needs a parse that can fail. I rewrite it to say these fields are still stored exactly as sent, that ordering should use getSortNumber or BY_SORT, that apksize and iossize now have lenient numeric reads, and that rate and discount still need a fallible parse. I leave the discount fields alone on purpose. One of them is probably checked against "-1" as a special value, so forcing them through a parse that also uses -1 as its fallback would mix a server sentinel with "unparseable". That needs its own decision.

The rest of the file is unaffected. The class comment's statement that values are stored as given with no parsing or checks is still true, since the new methods only read. toString prints the same thirty-two fields in the same order. Every existing getter and setter keeps its behaviour, so the caller code that compares getIs_bt, getPlat_id or getAxy_apk_discount with equals gets exactly what it gets today. The isBt and is_bt split is a separate question and stays as it is.

One side effect to keep in mind: tools that map properties by accessor name, which the file's own comment on isBt already warns about, will now see three read-only properties, sortNumber, apksizeMb and iossizeMb. Field-based serializers ignore getters and static fields, so stored and transmitted forms do not change. Only the import of java.util.Comparator is new, and Collections is named only in a comment, so it needs no import.

A test should fix the ordering contract and the fallbacks. Sorting entries with sort "9", "10", "", null and "abc" under BY_SORT should give "9", "10", then the three unusable ones in their original relative order, which checks both the fallback and stability. getSortNumber on " 12 " should return 12, and on "2.5" and "99999999999" it should return Integer.MAX_VALUE. getApksizeMb should return 45.6 for "45.6" and -1 for null, "", "NaN" and "Infinity". getIossizeMb should behave the same way. A final assertion should check that getSort, getApksize and getIossize still return the raw strings unchanged after these reads.

@@ -8,6 +8,7 @@
 package com.quavizo.lhhgame.data.page_game;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GameList implements Serializable {
     /**
@@ -16,6 +17,21 @@
      * stored value on read, and changing a field's type makes older forms fail to deserialize.
      */
     private static final long serialVersionUID = 887541201756819135L;
+
+    /**
+     * Orders games by getSortNumber, smallest first, so "9" comes before "10" and entries whose
+     * sort is missing or not a whole number come last. Equal values compare as 0, so a stable
+     * sort such as Collections.sort keeps their existing order. Use Collections.reverseOrder for
+     * largest first. Being static, it plays no part in the serialized form.
+     */
+    public static final Comparator<GameList> BY_SORT = new Comparator<GameList>() {
+        @Override
+        public int compare(GameList left, GameList right) {
+            int a = left.getSortNumber();
+            int b = right.getSortNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     /**
      * The three screenshots are separate fields rather than a list, so adding a fourth needs a new
      * field plus accessors; toString leaves all three out.
@@ -77,8 +93,10 @@
     private String plat_id;
     private String rate;
     /**
-     * rate, discount, apksize, iossize and sort are all String, so sorting by sort as text puts
-     * "10" before "9", and any arithmetic needs a parse that can fail on null or empty values.
+     * rate, discount, apksize, iossize and sort are all String and are stored exactly as the
+     * server sends them. Sorting by sort as text puts "10" before "9", so ordering should go
+     * through getSortNumber or BY_SORT; apksize and iossize have lenient numeric reads as well.
+     * rate and discount still need a parse that can fail on null or empty values.
      */
     private String sort;
     private String appindexshow;
@@ -297,6 +315,15 @@
         this.sort = sort;
     }
 
+    /**
+     * sort read as a whole number for ordering. Surrounding spaces are ignored; a null, empty,
+     * non-integer (such as "2.5") or out-of-range value reads as Integer.MAX_VALUE so that entry
+     * orders last.
+     */
+    public int getSortNumber() {
+        return parseIntOr(sort, Integer.MAX_VALUE);
+    }
+
     public String getApksize() {
         return apksize;
     }
@@ -305,6 +332,14 @@
         this.apksize = apksize;
     }
 
+    /**
+     * apksize read as a number of megabytes, the unit the lists show it in. A null, empty or
+     * non-numeric value reads as -1, which callers can treat as unknown.
+     */
+    public double getApksizeMb() {
+        return parseDoubleOr(apksize, -1);
+    }
+
     public String getGamedes() {
         return gamedes;
     }
@@ -367,6 +402,14 @@
 
     public void setIossize(String iossize) {
         this.iossize = iossize;
+    }
+
+    /**
+     * iossize read as a number of megabytes. A null, empty or non-numeric value reads as -1,
+     * which callers can treat as unknown.
+     */
+    public double getIossizeMb() {
+        return parseDoubleOr(iossize, -1);
     }
 
     public String getIs_bt() {
@@ -420,5 +463,49 @@
                 '}';
     }
 
+    /**
+     * Reads a whole number from a field the server sends as text. Surrounding spaces are ignored;
+     * null, empty, non-integer or out-of-range text gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a field the server sends as text. Surrounding spaces are
+     * ignored; null, empty or non-numeric text, and text that parses to NaN or an infinity, gives
+     * the fallback instead of throwing.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 
 }
